On a device where following the system theme isn't available, the dark mode selector hides that option but can still have it selected. The user then sees a group with nothing chosen. The selector should only show and report modes the device offers, for all three modes. When the mode passed in isn't offered, it should mark the option matching the current light or dark appearance, without notifying the listener, so the host's setting stays as it is until the user picks another option. A cleared selection must no longer be reported as the system mode.

The view asks the helper for the available modes exactly once, during init, and uses the answer only to decide whether themeSystem is set to GONE. Nothing after that remembers the result. setModeAndListener takes whatever mode it is given, maps it to a view ID and checks that ID in the group. Availability and selection are therefore two unrelated facts, and they can contradict each other.

The contradiction is easy to reach. Suppose the helper offers LIGHT and DARK only, and the host passes DarkMode.SYSTEM, which is probably a common default for someone who has never touched the setting. Init hides themeSystem, then check is called with R.id.themeSystem. The hidden button becomes the checked one, and the two visible buttons are both empty. The user sees a radio group with no answer and can't tell which mode is active.

The reverse mapping has a related flaw. getDarkModeFromViewId names the light and dark IDs and sends everything else to DarkMode.SYSTEM. RadioGroup passes -1 to its listener when the check is cleared, so under the present lines a cleared group is announced as a choice of SYSTEM. It would be announced even on a device where SYSTEM isn't offered. The host would probably store that as if the user had asked for it.

Both problems come from the view not holding on to what it offers, so I want that to be a field: offeredModes, computed in init from the three modes the view knows, filtered by the helper's answer. Any button whose mode isn't in it is hidden. This also removes the special treatment of the system option, since light and dark follow the same rule. I expect the helper always includes those two, in which case nothing changes for them, but that is worth confirming in DarkModeHelper.

For a selected mode that isn't offered I need something sensible to mark. I considered always falling back to light, but that would be wrong whenever the screen is actually dark. The configuration already says which appearance is in effect, so I read uiMode from the view's resources, mask it with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. With SYSTEM passed in, LIGHT and DARK offered, and a uiMode of 0x21, the masked value is 0x20 and the dark option is checked. With 0x11 it is 0x10 and the light option is checked. In both cases the present lines check the hidden themeSystem. If SYSTEM is offered, it is returned unchanged and its own button is checked as it is today.

The fallback must not leak out as a user decision. The existing order already helps: the old listener is cleared first, then the check is made, and only then is the new listener attached. I keep that order, so marking dark in place of SYSTEM calls nobody, and the host's value remains SYSTEM. That seems right to me, because a later system version may well support the option, and the user never asked to give it up. The consequence is that tapping the option already marked as the fallback reports nothing, because RadioGroup sees no change. Picking the other option reports as usual.

There is one more corner: the matching appearance might itself not be offered. Then getDisplayedMode returns null and the group is given View.NO_ID, which is -1 and which RadioGroup.check treats as a request to clear. An honest empty group is better than a checked button that can't be seen. I don't expect this with a normal helper answer, but it costs only the else branch, and it means no hidden button is ever checked through setModeAndListener.

For the way back, I look through offeredModes for the one whose view ID matches, using getViewIdFromDarkMode for the comparison. This leaves a single mapping between modes and IDs instead of two that have to agree, and the return type becomes nullable. An input of -1 gives SYSTEM under the present lines and null under the new ones, and the listener lambda then simply doesn't invoke the callback. R.id.themeDark still gives DARK when dark is offered. The callback keeps its non-null DarkMode parameter, so the signature of setModeAndListener is unchanged and hosts need no adjustment.

I don't want to move the fallback into the host or the helper. The host only knows a stored preference, while the mismatch exists purely because this view hides an option. Rewriting the stored mode at that level would also destroy the preference I mean to preserve. The KDoc for selectedMode should describe the substitution, since a caller could otherwise be surprised to see a different option marked from the one it passed.

Tests should pin down SYSTEM passed in while only light and dark are offered, once under a night configuration and once under a day one, checking which button is marked and that the listener stays silent. A second case should offer all three modes and confirm that each one marks its own button. A third should clear the group after setup and confirm that no callback arrives, then check a different option and expect its mode. Replacing the helper's answer in a test probably needs some arrangement, as it is called directly on DarkModeHelper.

@@ -1,6 +1,7 @@
 package hu.altelor.presentation.darkmode
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,27 +28,33 @@
         // Reference to the RadioGroup containing the dark mode options
         private val themeGroup: RadioGroup
 
-        // Reference to the RadioButton for the system default option
-        private val themeSystem: RadioButton
+        // Dark modes the user can choose from on this device
+        private val offeredModes: List<DarkMode>
 
         init {
             // Inflate the layout for this view
             LayoutInflater.from(context).inflate(R.layout.selector_dark_mode, this, true)
 
-            // Initialize the RadioGroup and RadioButton from the inflated layout
+            // Initialize the RadioGroup from the inflated layout
             themeGroup = findViewById(R.id.themeGroup)
-            themeSystem = findViewById(R.id.themeSystem)
 
-            // Hide the system default RadioButton if it's not supported
-            if (!DarkModeHelper.getAvailableModes().contains(getDarkModeFromViewId(themeSystem.id))) {
-                themeSystem.visibility = View.GONE
+            // Offer only the modes that are supported
+            val allModes = listOf(DarkMode.LIGHT, DarkMode.DARK, DarkMode.SYSTEM)
+            val availableModes = DarkModeHelper.getAvailableModes()
+            offeredModes = allModes.filter { availableModes.contains(it) }
+
+            // Hide the RadioButtons of all other modes
+            allModes.filterNot { it in offeredModes }.forEach { mode ->
+                findViewById<RadioButton>(getViewIdFromDarkMode(mode)).visibility = View.GONE
             }
         }
 
         /**
          * Sets the selected dark mode and a listener for when the mode changes.
          *
-         * @param selectedMode The currently selected dark mode.
+         * @param selectedMode The currently selected dark mode. If it is not offered on this device,
+         *    the option matching the current appearance is checked instead, without calling the
+         *    listener.
          * @param darkModeSelectedListener A function to be called when a new dark mode is selected.
          */
         fun setModeAndListener(
@@ -57,13 +64,18 @@
             // Clear any existing listener to avoid unwanted callbacks
             themeGroup.setOnCheckedChangeListener(null)
 
-            // Set the initially checked RadioButton based on the selected mode
-            themeGroup.check(getViewIdFromDarkMode(selectedMode))
+            // Set the initially checked RadioButton, or clear the group if no offered mode fits
+            val displayedMode = getDisplayedMode(selectedMode)
+            themeGroup.check(
+                if (displayedMode != null) getViewIdFromDarkMode(displayedMode) else View.NO_ID,
+            )
 
             // Set a listener to handle changes in dark mode selection
             themeGroup.setOnCheckedChangeListener { _, checkedId ->
-                // Invoke the provided listener with the newly selected mode
-                darkModeSelectedListener?.invoke(getDarkModeFromViewId(checkedId))
+                // Invoke the provided listener with the newly selected mode, ignoring a cleared group
+                getDarkModeFromViewId(checkedId)?.let { mode ->
+                    darkModeSelectedListener?.invoke(mode)
+                }
             }
         }
 
@@ -82,16 +94,29 @@
         }
 
         /**
+         * Determines which mode to show as checked for the given selected mode.
+         *
+         * @param selectedMode The currently selected dark mode.
+         * @return The selected mode if it is offered, otherwise the mode matching the current
+         *    appearance, or null if that one is not offered either.
+         */
+        private fun getDisplayedMode(selectedMode: DarkMode): DarkMode? {
+            if (selectedMode in offeredModes) {
+                return selectedMode
+            }
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val currentAppearance =
+                if (nightMode == Configuration.UI_MODE_NIGHT_YES) DarkMode.DARK else DarkMode.LIGHT
+            return currentAppearance.takeIf { it in offeredModes }
+        }
+
+        /**
          * Converts a RadioButton view ID to its corresponding [DarkMode].
          *
          * @param viewId The view ID to convert.
-         * @return The dark mode associated with the given view ID.
+         * @return The offered dark mode associated with the given view ID, or null if there is none.
          */
-        private fun getDarkModeFromViewId(viewId: Int): DarkMode {
-            return when (viewId) {
-                R.id.themeLight -> DarkMode.LIGHT
-                R.id.themeDark -> DarkMode.DARK
-                else -> DarkMode.SYSTEM
-            }
+        private fun getDarkModeFromViewId(viewId: Int): DarkMode? {
+            return offeredModes.firstOrNull { getViewIdFromDarkMode(it) == viewId }
         }
     }
